The word list screen always opens on the learned words tab. A link or another screen that wants to send someone to the words they have not started yet cannot do so, and the user has to switch tabs by hand. Let the route carry an optional `initial_sub_tab_id` parameter holding one of the existing tab ids, `learned_word_list` or `not_learning_word_list`, and open on that tab. The tab strip and the logged opening tab must agree with what is shown. A missing or unknown id keeps today's behaviour, and switching tabs afterwards works as before.

The screen reads its pack id and pack name from `routeParams`, so it already has a natural place for callers to say what they want shown. What they cannot say is which of the two tabs they want. After the tab strip is attached to the pager, nothing selects a page, so the pager stays on its default, page 0. The comment on `createTabs` fixes what that means: learned words sit at index 0 and not-started words at index 1. Anyone arriving for the not-started words lands on the other list first.

The logging has the same assumption built into it. Right after the strip is attached, the opening tab is logged with the literal "study", with only the first label depending on whether `unitInfo` is null. That is right while page 0 is the only possible opening page. Once a route can choose page 1, it would report the wrong tab, so selecting the page and reporting it have to change together.

I take the request from the route as a tab id and not as a number. The tabs already carry a `sub_tab_id` that matches their title id, so an id is a value the program already speaks, while a bare index would tie every link to the order in which the tabs are built. For the key I prefer `initial_sub_tab_id` to plain `sub_tab_id`. The latter is what the tabs receive in their own arguments, and a distinct key makes it clear that this one only concerns the opening page. It also avoids giving a new meaning to a `sub_tab_id` that some route might already pass along.

Turning the id into an index is a single comparison: `not_learning_word_list` gives 1 and everything else gives 0. I considered searching the list returned by `createTabs` for the matching title, which would survive a reordering. That needs a way to read the id back out of a `TabInfo`, and I would have to check that class before relying on it. With two tabs in a documented fixed order, the comparison is enough, provided the comment on `createTabs` says that the order now matters elsewhere. The literal has to equal the id the second tab is built with, which is probably the same string, and is worth one glance.

Where the selection happens matters. The pager needs its adapter first, because a page cannot be selected while there are none. The strip should also be attached before the jump, since it presumably learns of page changes by listening to the pager. If I moved the pager first, the strip could come up with the first title highlighted over the second list. So the call goes directly after `setViewPager`, with smooth scrolling turned off, because the screen should open on the requested page and not slide to it.

I only make that call when the index is not 0. Asking a fresh pager to select the page it is already on leaves it on the same page, and there is no reason to introduce that into the ordinary opening. Without a request, the pager and strip therefore go through the same calls as they do now.

For logging, the present code spells out the same four combinations of labels in two places: two of them for the opening tab and all four in `onPageSelected`. Adding another position check to the opening code would complete the duplication. A small private function that takes a position and derives both labels serves both sites, and guarantees that an opening on page 1 is described exactly as a later switch to page 1 would be. The mapping itself stays as it is: a null `unitInfo` gives "recite_book_words", otherwise "recite_unit_words"; position 0 gives "study", and any other position gives "to_study".

There is a possible double report to consider. If this fragment's page listener were already registered when the jump happens, `onPageSelected` would log it and the explicit opening call would log it again. The existing comment states that the listener is registered later, in `initActions`, so the explicit call is the only report of the opening tab. I keep that fact in the reworded comment, because the explicit log only makes sense with it.

Take a whole-pack route with `initial_sub_tab_id` set to `not_learning_word_list`. Under the present lines the parameter is ignored, page 0 stays selected and the log receives "recite_book_words" with "study". Under the new lines the index becomes 1, the pager jumps to page 1 and the log receives "recite_book_words" with "to_study". If the user then taps the first tab, `onPageSelected` gets 0 and logs "study", as it would today.

Now take a route for a unit with no such parameter. `getString` falls back to an empty string, the comparison fails and the index is 0. No page is selected explicitly, and the log receives "recite_unit_words" with "study", the same as at present. A misspelled id ends up in the same place, which I think is kinder than refusing to open the screen over a bad link.

Recreation is the remaining case. When the system rebuilds the view, a pager normally restores its saved page after the setup code has run. The user's last tab should then win over the one the route asked for, which is the behaviour I want. In that situation the opening log can be followed by a second one for the restored page. The present code probably has the same effect when the second tab was showing, so I leave it alone.

A test should pin down three openings: no parameter, the not-started id, and an unknown id. Each should check the selected page together with the two logged labels, and that exactly one entry is logged on opening. For the not-started case it should also check that the strip highlights the second title, since that depends on the order of calls. One further check, switching back to page 0 after opening on page 1, covers the shared label function from the listener's side.

@@ -4,7 +4,8 @@
  * title, progress bar and action button appears above two tabs. Both tabs host WordListFragment2
  * with different arguments, one for learned words and one for words not yet started. A toolbar
  * toggle flips a shared meaning-display setting, saves it and broadcasts it on the message bus.
- * Tab changes are reported to the event logger.
+ * Tab changes are reported to the event logger. An optional initial_sub_tab_id route parameter
+ * picks the tab shown first; without it the learned words open.
  */
 package com.renrazo.wordtutor.wordlist
 
@@ -54,6 +55,11 @@
     var packId: Int? = 0
     var packName: String? = ""
     /**
+     * Index of the tab shown when the screen opens, in the order createTabs builds them. Stays 0,
+     * the learned words, unless the route asks for the not-started words.
+     */
+    private var initialTabIndex = 0
+    /**
      * Starts from the saved setting and is flipped by the toolbar toggle, which writes it back, so
      * the value outlives this screen.
      */
@@ -170,6 +176,10 @@
         // values after this.
         packId = routeParams.getInt("pack_id", 0)
         packName = routeParams.getString("pack_name", "")
+        // The route names the opening tab by its sub_tab_id. A missing or unknown id opens the
+        // learned words.
+        val requestedTabId = routeParams.getString("initial_sub_tab_id", "")
+        initialTabIndex = if (requestedTabId == "not_learning_word_list") 1 else 0
     }
 
     private fun setupTabs() {
@@ -180,25 +190,21 @@
         // The tab strip is attached only after the pager already has an adapter holding both tabs.
         tabLayout?.setViewPager(viewPager)
 
-        // Page 0 is shown first, and the page listener is registered only later in initActions, so
-        // the opening tab is logged here with the same labels onPageSelected uses for position 0.
-        if (unitInfo == null) {
-            ReciteEventLogger.logSubTabEnter(
-                "recite_book_words",
-                "study"
-            )
-        } else {
-            ReciteEventLogger.logSubTabEnter(
-                "recite_unit_words",
-                "study"
-            )
-        }
+        // Selected only after the tab strip is attached, so that the strip follows the jump. The
+        // pager already starts on page 0, so that case needs no call.
+        if (initialTabIndex != 0) {
+            viewPager?.setCurrentItem(initialTabIndex, false)
+        }
+
+        // The page listener is registered only later in initActions, so the opening tab is logged
+        // here with the same labels onPageSelected uses for its position.
+        reportTabEnter(initialTabIndex)
     }
 
     /**
      * Builds two tabs in a fixed order: learned words at index 0 and not-started words at index 1.
      * Both use WordListFragment2 and differ only in their arguments, where sub_tab_id matches the
-     * tab title id.
+     * tab title id. initialTabIndex and reportTabEnter rely on this order.
      */
     private fun createTabs(): List<TabInfo> {
         val tabs: ArrayList<TabInfo> = ArrayList()
@@ -318,33 +324,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 maps to the study label and any other position to to_study; with two tabs,
-        // index 1 is the not-started list. The first label depends on whether a unit was passed.
-        if (position == 0) {
-            if (unitInfo == null) {
-                ReciteEventLogger.logSubTabEnter(
-                    "recite_book_words",
-                    "study"
-                )
-            } else {
-                ReciteEventLogger.logSubTabEnter(
-                    "recite_unit_words",
-                    "study"
-                )
-            }
-        } else {
-            if (unitInfo == null) {
-                ReciteEventLogger.logSubTabEnter(
-                    "recite_book_words",
-                    "to_study"
-                )
-            } else {
-                ReciteEventLogger.logSubTabEnter(
-                    "recite_unit_words",
-                    "to_study"
-                )
-            }
-        }
+        reportTabEnter(position)
+    }
+
+    /**
+     * Position 0 maps to the study label and any other position to to_study; with two tabs, index 1
+     * is the not-started list. The first label depends on whether a unit was passed.
+     */
+    private fun reportTabEnter(position: Int) {
+        val pageLabel = if (unitInfo == null) "recite_book_words" else "recite_unit_words"
+        val tabLabel = if (position == 0) "study" else "to_study"
+        ReciteEventLogger.logSubTabEnter(
+            pageLabel,
+            tabLabel
+        )
     }
 
     /**
